The settings list crashes, or goes quiet, with nothing to explain why. When a stored note-name system, sound type or theme index has no matching entry in its name array or list, binding the row throws a bare index exception. That exception does not say which setting was at fault or what value it held. A row whose action id has no case is left with a stale title and no trace at all. The list should log which setting and value could not be shown and still render that row with an empty value. It should also be possible to see, on demand, when each row is bound and with what value. The file's own notes say a changed setting only appears after a rebind.

Today getView fills each row from static AppSettings fields. Three of the rows turn a stored number into a name by indexing. The note-name row reads solmiArray at AppSettings.noteNameSystem. The theme row reads themeArray at AppSettings.themeIndex. The sound-type row calls TuningData.soundTypeNames.get with AppSettings.soundType. The comments already admit these lookups depend on other parts of the app keeping their promises. Load is said to clamp noteNameSystem to 0..1, so solmiArray needs two entries. themeArray needs an entry for every theme in palettes. Nothing in getView checks either promise.

If one of them is broken, the failure happens deep inside a list bind. A stale saved theme index after a theme was dropped would do it, and so would a sound type added without a name. The exception carries an index and a length but no hint of which setting produced it. Because getView runs during layout, the whole settings screen goes down over one bad value.

The switch also has no default branch. Its comment says value starts empty so that an unmatched id does not keep a recycled row's text. That is true for the value, but nothing reports that an id fell through. getCount's comment reminds maintainers that adding a row means adding an id and a case. Forgetting the second half today gives a row with whatever title the recycled view held, and no sign of it anywhere.

I want the three lookups to report the setting name, its value and, where known, the size of what it indexed. I also want them to fall back to an empty value instead of throwing. Empty is the value the rows for help, privacy policy and version already show, and it is also what a null name from the sound-type lookup shows today, since a TextView shows null as nothing. So the fallback adds no new look to the list. Each case is logged as a warning under a single TAG, so a filter on that tag shows all of it.

The two string-array rows share the same shape, so one private helper takes the array resource id, the index and the setting's name. It bounds-checks against the loaded array and returns either the entry or an empty string. The warning names the array through Resources.getResourceEntryName, which gives "themeArray" or "solmiArray" as written in the resources. That keeps the message true if the helper is ever pointed at another array. I check the index below zero as well as at or past the length. The clamp that is said to exist in load covers noteNameSystem only, not themeIndex.

The sound-type row needs its own helper, because soundTypeNames is not a resource array. From the way it is called it is probably a List or a Map keyed by the int sound type. I don't want the helper to depend on which one, so it guards against both ways the lookup can miss. It catches IndexOutOfBoundsException, which is what a List throws. It also treats a null result as missing, which is what a Map or a sparse array gives. Both paths log and return an empty string, and the thrown exception is passed to the log so the stack trace survives. A found name is returned unchanged.

I considered clamping the bad values into range instead, for example showing the first theme name. That would hide the fault and show a setting the app is not actually using, so I prefer an honest empty value with a warning. I also considered rewriting AppSettings from the adapter. That is not the adapter's job, and a stored format other code reads is not something to touch from a list row.

For the default branch I only log the unmatched action id and its position. I leave the title alone, and a comment says so. The id list and the cases live side by side in this class, so the warning points straight at the missing case. MainActivity also switches on MenuAdapter.actionIds by position, so the id list and its length stay exactly as they are.

The other half of the need is seeing when rows are bound at all. The header says a changed setting shows only after its rows are bound again. Today there is no way to tell whether a stale value comes from a missing rebind or from a stale AppSettings field. I record before inflation whether convertView was recycled. After the switch I write one debug line per bind with the position, the action id, the value and whether the view was recycled. It sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only that check during scrolling. The line is written after the switch, so it shows exactly the string about to go into valueView.

Two examples show the difference. With micSensitivity at 4, the first row's value is "5" before and after; the only change is the optional debug line. Now suppose themeArray held six entries and themeIndex were 6. Today the indexing throws ArrayIndexOutOfBoundsException out of getView. With the new lines the theme row binds with an empty value, and the log reads "Setting themeIndex is 6 but themeArray has only 6 entries; showing no value". A soundType with no entry gives the matching soundTypeNames warning and an empty value rather than an exception or a silent blank.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the public actionIds array keep their signatures and results. Rows whose settings are in range show the same text as before. The only new import is android.util.Log, and both helpers are private.

A test should pin down several things. In-range indexes for both arrays return the same strings as a direct array read. An index equal to the array length, and a negative one, return an empty string without throwing. A missing sound type returns an empty string whether the lookup throws or gives null. An action id with no case still yields a row whose value is empty. Checking that the warnings are written needs a log-capturing test setup, which probably has to be checked for availability in this project.

@@ -6,6 +6,7 @@
 package com.welridex.guitartuner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * <p>
  */
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Log tag for rows whose setting cannot be shown, and for optional per-bind debug output.
+     */
+    private static final String TAG = "MenuAdapter";
+
     /**
      * Used both to inflate the row layout and to look up strings and colours.
      */
@@ -59,6 +65,7 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup group) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             // A recycled row is reused as is, so every field below must be set again on each bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.cell1, null);
@@ -86,18 +93,19 @@
                 break;
             case 3:
                 titleView.setText(R.string.ymxs);
-                // load clamps noteNameSystem to 0..1, so solmiArray needs at least two entries.
-                value = context.getResources().getStringArray(R.array.solmiArray)[AppSettings.noteNameSystem];
+                // load clamps noteNameSystem to 0..1, so solmiArray needs at least two entries; an
+                // index with no entry is logged and shown as no value.
+                value = arrayEntry(R.array.solmiArray, AppSettings.noteNameSystem, "noteNameSystem");
                 break;
             case 4:
                 titleView.setText(R.string.bfsylxxz);
-                value = TuningData.soundTypeNames.get(AppSettings.soundType);
+                value = soundTypeName(AppSettings.soundType);
                 break;
             case 5:
                 titleView.setText(R.string.choosetheme);
                 // themeIndex indexes themeArray directly, so the array needs an entry for every
-                // theme in palettes.
-                value = context.getResources().getStringArray(R.array.themeArray)[AppSettings.themeIndex];
+                // theme in palettes; a missing entry is logged and shown as no value.
+                value = arrayEntry(R.array.themeArray, AppSettings.themeIndex, "themeIndex");
                 break;
             case 6:
                 titleView.setText(R.string.helpstr);
@@ -108,9 +116,54 @@
             case 8:
                 titleView.setText(R.string.tunerversion);
                 break;
+            default:
+                // The title keeps whatever the view held before; the log names the id that needs a
+                // case here.
+                Log.w(TAG, "No row defined for action id " + actionIds[index] + " at position " + index);
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + index + " (action " + actionIds[index] + ") with value \"" + value
+                    + "\"" + (recycled ? " into a recycled view" : " into a new view"));
         }
         // Set even when empty, to clear text left by a recycled row.
         valueView.setText(value);
         return convertView;
     }
+
+    /**
+     * Returns the entry of a settings name array at the setting's current index, or an empty
+     * string, with a warning naming the setting and the array, when the index has no entry.
+     */
+    private String arrayEntry(int arrayId, int settingIndex, String setting) {
+        String[] names = context.getResources().getStringArray(arrayId);
+        if (settingIndex < 0 || settingIndex >= names.length) {
+            Log.w(TAG, "Setting " + setting + " is " + settingIndex + " but "
+                    + context.getResources().getResourceEntryName(arrayId) + " has only " + names.length
+                    + " entries; showing no value");
+            return "";
+        }
+        return names[settingIndex];
+    }
+
+    /**
+     * Returns the name of a sound type, or an empty string, with a warning, when soundTypeNames
+     * has no name for it.
+     */
+    private String soundTypeName(int soundType) {
+        String name;
+        try {
+            name = TuningData.soundTypeNames.get(soundType);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Setting soundType is " + soundType
+                    + " but soundTypeNames has no such entry; showing no value", e);
+            return "";
+        }
+        if (name == null) {
+            Log.w(TAG, "Setting soundType is " + soundType
+                    + " but soundTypeNames has no name for it; showing no value");
+            return "";
+        }
+        return name;
+    }
 }
